The home shell is covered by one long test that checks the reminder, the closed tiles, the open tiles and the tabs in a single run. The first failing check hides every check after it, and failures in the loops do not say which tile broke. Some behaviour is never checked. Nobody checks the reminder's other button. Nobody checks that the counts survive a trip to a tile's screen. Nobody checks what the badges show on 首页 once 关怀 has loaded. Each part of the shell should be its own case, signed in afresh, and these gaps should be pinned down.

Today `tabsTilesAndBadgesFollowTheServer` does everything in one sign-in. It reads the reminder text and follows `dialogButton(1)` to the registration list. It comes back with `backHome` and compares the badges with the list "2", "5", "2". It drops the toasts, then loops over three closed tiles. It taps three open tiles, each followed by `backHome`, and finally cycles through the four tabs. Every step leans on the state the previous one left behind. Any failure stops the method, so a broken reminder hides whether the tabs work at all. A tile that no longer toasts also hides the tab checks.

The failure messages are thin as well. Inside the closed-tile loop, the toast and top-activity assertions carry no message. If "lay_jcyy" stops toasting, the report shows an expected and an actual list, but not which tile was tapped. The open tiles compare only the class name on top, again without naming the tile.

There are also real gaps in what is checked. The badge list is compared once, right after the reminder's round trip. After each open tile's round trip, nothing checks that home still shows the same counts. Yet `backHome` exists because home reloads and raises its reminder every time it comes back, so a reload that gets the counts wrong would go unnoticed. The reminder has a second button that is never pressed, since only `dialogButton(1)` is used. On the tabs, the 关怀 count "4" is checked only while 关怀 itself is open. When 首页 is shown again at the end, only its title is checked. The comment above the first badge check says 关怀 counts once its list has loaded, which implies the badge list on 首页 changes after that tab has been visited. Nothing pins down how.

I want one case per part of the shell, each signing in on its own. The push test and the double-back test already work this way: each calls `signIn` and closes the reminder with one `host.back()` before doing its own work. So the pattern is already in the class, and the cost of extra sign-ins is already accepted there.

I considered keeping the single method and adding soft assertions or more messages. That would still leave each check depending on the state the previous one left. It would not make the tab checks independent of the tile checks. Splitting is the change that actually isolates the failures, and it matches the class's other cases.

The split goes like this. `reminderLeadsToTheVisitList` keeps the reminder text check, the `dialogButton(1)` navigation, `backHome` and the first badge comparison, exactly as they are now. A new `reminderDismissedStaysHome` signs in, checks the same reminder text and presses `dialogButton(0)`. It then expects no dialog, `MAIN` still on top and the same counts. Index 0 is probably the reminder's dismiss button, since index 1 is the one that navigates; that needs checking against the dialog when this runs.

`closedTilesOnlyToast` closes the reminder with `host.back()` and asserts that no dialog is left, as the push test does. It drops the old toasts and runs the same loop. Each assertion now carries the tile name, and each tap is also checked to raise no dialog. After the loop, the badges must still equal the home counts, since a tile that only toasts should change nothing.

`openTilesLeadToTheirScreensAndKeepTheCounts` closes the reminder and then goes through a small helper, `openTile`, for each open tile. The helper taps the tile and asserts the expected class, with the tile in the message. It returns with `backHome` and compares the badges with the home counts again. Three tiles make three identical four-line sequences, which is why the helper is worth having. It lives beside `backHome` because it is built on it.

One of the three class names appears more than once now: the registration list is reached from the reminder and from "lay_jzzb". I therefore give them constants next to `MAIN`, together with `HOME_BADGES` for "2", "5", "2". The comment on `MAIN` about the fully qualified name applies to them just the same, so they hold the same full names the present assertions spell out. Nothing outside the class uses these. `MAIN`, `signIn`, `title`, `badges`, `collect` and `backHome` keep their names and behaviour. Other test classes call `HomeTest.signIn()`, and that stays untouched.

The tab case, `tabsShowTheirListsAndCareCountsJoinTheBadges`, closes the reminder and keeps every existing tab assertion: the titles, the list sizes 3 and 2, the "4" on 关怀, and the 个人 contents. I sharpen two places. While 个人 is open, the badges must still contain "4". The comment in the current code calls it a count on the 关怀 tab, so it probably sits on the tab bar and stays visible whatever tab is open.

The second sharpened place is the return to 首页. The whole badge list is compared there with "2", "5", "2", "4". `badges` walks the decor view in visit order, and the first comparison shows the tiles before the 首页 tab's badge. The 关怀 tab probably follows 首页 in the tab bar, so its badge comes last. That order is my inference from the tab ids and the existing list, and the first run will confirm it.

Here is an example. Suppose the closed tile "lay_jcyy" starts opening a screen instead of toasting. Today the loop fails on the toast list with no tile named, and the open-tile and tab checks never run. After the split, only `closedTilesOnlyToast` fails, its message names "lay_jcyy", and the other four cases still report.

A second example concerns the home reload. Suppose the research count comes back as "4" after returning from "lay_gh". Today that passes, because nothing compares the badges after the last `backHome`. With the helper, the comparison ["2", "5", "2"] against ["2", "4", "2"] fails and names "lay_gh".

No check is dropped or loosened: every assertion in the old method has a place in one of the new cases, with the same expected values. The header comment gets a sentence saying each part is its own case on a fresh sign-in, so the class description stays accurate. The push and exit cases are left as they are.

@@ -5,7 +5,8 @@
  * badge's text in visit order. backHome returns from a tile's screen and closes the reminder that
  * the home screen raises each time it comes back. The push test delivers messages through the
  * JPush entry point, then checks the local PushManager store, the server's devices table and
- * Robolectric's notification shadow.
+ * Robolectric's notification shadow. Each part of the shell is its own case on a fresh sign-in,
+ * so one failing check does not hide the rest.
  */
 package com.raltazo.patient.jobs;
 
@@ -47,6 +48,12 @@
      * This is compared against getClass().getName(), so it must be the fully qualified name.
      */
     static final String MAIN = "com.raltazo.patient.view.main.MainActivity";
+    static final String VISITS = "com.raltazo.patient.view.registration.RegistrationList";
+    static final String REPORTS = "com.raltazo.patient.view.reportSearch.SearchReport";
+    static final String RESEARCH = "com.raltazo.patient.view.research.ResearchList";
+
+    /** Home's badges on the reset store before 关怀 has loaded: visit tile, research tile, 首页 tab. */
+    static final List<String> HOME_BADGES = List.of("2", "5", "2");
 
     @BeforeClass
     public static void server() {
@@ -90,37 +97,75 @@
         host.back();
     }
 
-    @Test
-    public void tabsTilesAndBadgesFollowTheServer() {
+    /** Taps an open tile, checks the screen it leads to, and comes back home to unchanged counts. */
+    static void openTile(Host host, String tile, String screen) {
+        host.tap(tile);
+        assertEquals(tile, screen, host.top().getClass().getName());
+        backHome(host);
+        assertEquals("counts after returning from " + tile, HOME_BADGES, badges(host));
+    }
+
+    @Test
+    public void reminderLeadsToTheVisitList() {
         Host host = signIn();
         // two unfilled visit questionnaires: the reminder leads to the visit list
         assertTrue(host.screen().contains("您还有2个问卷需要填写，请点击填写"));
         host.dialogButton(1);
-        assertEquals("com.raltazo.patient.view.registration.RegistrationList", host.top().getClass().getName());
+        assertEquals(VISITS, host.top().getClass().getName());
         backHome(host);
         // visit tile 2, research tile 5 (tasks not done), 首页 tab 2; 关怀 counts once its list has loaded
-        assertEquals(List.of("2", "5", "2"), badges(host));
-
+        assertEquals(HOME_BADGES, badges(host));
+    }
+
+    @Test
+    public void reminderDismissedStaysHome() {
+        Host host = signIn();
+        assertTrue(host.screen().contains("您还有2个问卷需要填写，请点击填写"));
+        host.dialogButton(0);
+        // The other button only closes the reminder: home stays on top with its counts.
+        assertNull(host.dialog());
+        assertEquals(MAIN, host.top().getClass().getName());
+        assertEquals(HOME_BADGES, badges(host));
+    }
+
+    @Test
+    public void closedTilesOnlyToast() {
+        Host host = signIn();
+        // Closes the sign-in reminder.
+        host.back();
+        assertNull(host.dialog());
         // The result is discarded only to drop the toasts gathered so far, so each tap below is
         // checked against its own toast alone.
         host.newToasts();
-        // Each of these three tiles must show the single not-open toast and leave MainActivity on
-        // top.
+        // Each of these three tiles must show the single not-open toast, leave MainActivity on
+        // top and raise no dialog.
         for (String closed : new String[]{"lay_hzzx", "lay_jcyy", "lay_jf"}) {
             host.tap(closed);
-            assertEquals(List.of("暂未开放"), host.newToasts());
-            assertEquals(MAIN, host.top().getClass().getName());
+            assertEquals(closed, List.of("暂未开放"), host.newToasts());
+            assertEquals(closed, MAIN, host.top().getClass().getName());
+            assertNull(closed, host.dialog());
         }
-        host.tap("lay_jzzb");
-        assertEquals("com.raltazo.patient.view.registration.RegistrationList", host.top().getClass().getName());
-        backHome(host);
-        host.tap("lay_bgcx");
-        assertEquals("com.raltazo.patient.view.reportSearch.SearchReport", host.top().getClass().getName());
-        backHome(host);
-        host.tap("lay_gh");
-        assertEquals("com.raltazo.patient.view.research.ResearchList", host.top().getClass().getName());
-        backHome(host);
-
+        // The closed tiles change no count.
+        assertEquals(HOME_BADGES, badges(host));
+    }
+
+    @Test
+    public void openTilesLeadToTheirScreensAndKeepTheCounts() {
+        Host host = signIn();
+        // Closes the sign-in reminder.
+        host.back();
+        assertNull(host.dialog());
+        openTile(host, "lay_jzzb", VISITS);
+        openTile(host, "lay_bgcx", REPORTS);
+        openTile(host, "lay_gh", RESEARCH);
+    }
+
+    @Test
+    public void tabsShowTheirListsAndCareCountsJoinTheBadges() {
+        Host host = signIn();
+        // Closes the sign-in reminder.
+        host.back();
+        assertNull(host.dialog());
         host.tap("lay_jz");
         assertEquals("病历", title(host));
         // On the reset store, the record tab's list holds 3 entries and the care tab's list holds
@@ -135,8 +180,13 @@
         assertEquals("个人", title(host));
         String me = host.screen();
         assertTrue(me, me.contains("用药提醒") && me.contains("每日打卡") && me.contains("设置"));
+        // The 关怀 count sits on the tab bar, so it stays in view on the other tabs.
+        assertTrue(badges(host).contains("4"));
         host.tap("lay_sy");
         assertEquals("首页", title(host));
+        // Back on 首页 the tiles and the 首页 tab keep their counts, and the 关怀 tab now adds the 4
+        // it loaded.
+        assertEquals(List.of("2", "5", "2", "4"), badges(host));
     }
 
     @Test
